The confirmation screen after a short-gold purchase receives a list of promotions, but only the first one is ever used. The rest are never seen, and if the first has no image the ad area shows nothing from the list, even when later promotions do have one. Let every promotion that has an image take its turn in the ad area, changing every few seconds while the screen is in view. A tap should open the link of the promotion being shown, and do nothing if it has none. After the screen is recreated, carry on from the same promotion.

The callback already receives a `List<PromotionInfo>`, yet everything it does goes through `promotionInfoList.get(0)`: the image URL, the check on the link and the link opened on a tap. Whatever else the server sends is dropped. On a confirmation screen the user has finished the order and has a moment to look around, so this is a reasonable place to show the remaining promotions.

There is a second effect of the same choice. The image is displayed only if the first promotion's `getImgUrl()` is not empty. When that one entry lacks an image, the whole list is ignored and the ad view stays as the layout defines it. So I want to select the promotions that can be displayed first, and then decide which of them is on screen, instead of tying the area to position zero.

The obvious alternative is a pager with page indicators. That needs a different view in the layout, probably an adapter, and perhaps new drawables, while this screen has a single ad `ImageView`. Taking turns inside `mIvBuyGoldSucc` gives every promotion its exposure without touching any resource. The cost is that the user cannot swipe back to an earlier one, but the list cycles, so each comes round again.

For timing I use an `android.os.Handler` with one `Runnable`, both held in fields. A `java.util.Timer` would call back on its own thread, and I would have to hop to the main thread before touching the view. The handler is created with the activity on the main thread, so `run` can change the image directly. Five seconds per promotion is a judgement: long enough to read a banner, short enough that a second one appears during a normal visit.

Take a list of two, where A has an image and a link and B has an image but no link. Under the present lines A is displayed and stays for as long as the screen is open, and B never appears. Under the new lines A is shown at index 0, and after 5000 milliseconds the index becomes (0 + 1) % 2, which is 1, so B is displayed. The next turn gives (1 + 1) % 2, which is 0, and A returns.

That example also exposes a trap. Today the click listener is attached at most once per response, so it never has to be taken off. With turns, moving from A to B must remove A's listener, or a tap on B's picture would open A's link. `setOnClickListener(null)` alone is not enough, because that call marks the view clickable even for a null listener. I therefore follow it with `setClickable(false)`, so B is a plain picture.

When a promotion does have a link, I copy it into a final local and let the listener use that. Reading the current index at click time would also work, but the copy binds the handler to the promotion it was installed for and leaves nothing to look up. The tap still records `clk_ad` under this screen's page name before opening `GalsalorWapActivity`, so the statistics keep their event name. They do not say which promotion was tapped, and I leave that alone because changing an event's shape affects whoever reads it.

Now take a list where the first entry has an empty image URL and the second has a real one. The present code tests only the first URL, finds it empty and displays nothing. The new code filters the list, keeps one entry and shows it at index 0. Since only one remains, `scheduleNextPromotion` posts nothing, and the ad is as still as a single promotion is today. A null entry is skipped by the same filter.

The turns must not run while nobody can see them. I start them in `onStart` and cancel them in `onStop`, with a flag recording which side we are on. The flag matters because the response is asynchronous: it can arrive after the user has moved to another screen. In that case the promotion is put in place, but no turn is posted until `onStart` comes. Cancelling in `onStop` also means the handler does not keep a finished activity alive through a pending message.

I prefer `onStart` and `onStop` over `onResume` and `onPause` because a screen that is merely partly covered can still be seen, and the ad may as well go on. When the user opens a link and comes back, `onStart` posts a fresh turn, so the promotion they tapped is still there and gets a full interval. I assume the base activity leaves these two methods with their usual protected visibility, as it does for `onCreate`; the compiler will settle that.

Recreation, for instance on a change of orientation, builds a new activity and resets its fields, so without help the ads would always restart from the first. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the base call, since the base class probably triggers the loading from there. The promotions themselves are fetched again, so the saved index might not fit the new list; if it is beyond the end, I fall back to 0.

All scheduling goes through one method that first removes any pending turn and then posts a new one only if the screen is started and more than one promotion is available. A repeated `onStart` or a second response therefore cannot leave two timers running at double speed. Calling it even after an empty list matters too: it withdraws a turn left over from an earlier list, which would otherwise compute a remainder by zero.

A slow image is a limit I accept. The link switches as soon as a promotion's turn begins, while its picture may still be loading, so for a short time the old picture could carry the new link, depending on the display options. Today's code likewise attaches the listener without waiting for the image. Whether the server really returns several promotions for this request still has to be checked; with a single one that has an image, the screen looks as it does now.

Tests should pin down the choices a user would notice. With two promotions, the image must change after the interval and wrap round, and a tap must open the link of the one on display. Going from a linked promotion to one without a link must leave the view unclickable. A list whose first entry has no image must show the second, one displayable entry must post no turn, and nothing may advance between `onStop` and the next `onStart`. A saved index of 1 should resume at the second promotion, and fall back to the first when only one comes back.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a short-gold purchase order. startActivity wraps the order
  * details with Parceler into the launching Intent. parseIntent, called at the start of initData,
  * unwraps them so the amount fields can be filled. initData then asks NoticeManager for
- * promotions, and the callback puts the first one's image into the ad ImageView. The "done" menu
+ * promotions, and the callback hands them to showPromotions, which lets every one that has an
+ * image take its turn in the ad ImageView while the screen is started. The "done" menu
  * item leaves for MoneyWaterActivity, and Back navigates up to the parent screen.
  */
 package com.galsalor.gbankerandroid.ui.shortgold;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
@@ -37,6 +39,7 @@
 import com.galsalor.gbankerandroid.util.concurrent.ProgressDlgUiCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -73,6 +76,38 @@
      * still loads the promotion.
      */
     private ActOrderStatusDetail mFinanceOrderStatusDetail;
+
+    /**
+     * Saved-state key for the position of the promotion on display.
+     */
+    private static final String STATE_KEY_PROMOTION_INDEX = "PromotionIndex";
+
+    /**
+     * How long each promotion stays in the ad view before the next one takes over.
+     */
+    private static final long PROMOTION_INTERVAL_MS = 5000;
+
+    /**
+     * Only the promotions that have an image; empty until the response arrives.
+     */
+    private final List<PromotionInfo> mPromotions = new ArrayList<PromotionInfo>();
+
+    private int mPromotionIndex = 0;
+
+    /**
+     * True between onStart and onStop; promotions change only during that time.
+     */
+    private boolean mIsScreenStarted = false;
+
+    private final Handler mPromotionHandler = new Handler();
+
+    private final Runnable mNextPromotionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPromotion((mPromotionIndex + 1) % mPromotions.size());
+            scheduleNextPromotion();
+        }
+    };
 
     public static void startActivity(@Nullable Context context,
                                      @Nullable ActOrderStatusDetail financeOrderStatusDetail) {
@@ -143,10 +178,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstance) {
+        // Read before the base onCreate, so the position is known before any promotion is shown.
+        if (savedInstance != null) {
+            mPromotionIndex = savedInstance.getInt(STATE_KEY_PROMOTION_INDEX, 0);
+        }
         super.onCreate(savedInstance);
         // Binds the @InjectView fields through GoingShortgoldSuccActivity$$ViewInjector after the
         // base onCreate has run.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenStarted = true;
+        scheduleNextPromotion();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsScreenStarted = false;
+        mPromotionHandler.removeCallbacks(mNextPromotionRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PROMOTION_INDEX, mPromotionIndex);
     }
 
     @Override
@@ -176,6 +235,58 @@
         NavUtils.navigateUpFromSameTask(this);
     }
 
+    private void showPromotions(@Nullable List<PromotionInfo> promotionInfoList) {
+        mPromotions.clear();
+        if (promotionInfoList != null) {
+            for (PromotionInfo promotionInfo : promotionInfoList) {
+                if (promotionInfo != null && !TextUtils.isEmpty(promotionInfo.getImgUrl())) {
+                    mPromotions.add(promotionInfo);
+                }
+            }
+        }
+        if (!mPromotions.isEmpty()) {
+            // A restored position may lie beyond the end of a newly loaded list.
+            showPromotion(mPromotionIndex < mPromotions.size() ? mPromotionIndex : 0);
+        }
+        // Called for an empty list too, to withdraw a turn left over from an earlier one.
+        scheduleNextPromotion();
+    }
+
+    private void showPromotion(int index) {
+        mPromotionIndex = index;
+        PromotionInfo promotionInfo = mPromotions.get(index);
+        ImageLoader.getInstance()
+                .displayImage(promotionInfo.getImgUrl(), mIvBuyGoldSucc,
+                        ImageUtils.getDisplayImageOptions());
+
+        final String link = promotionInfo.getLink();
+        if (TextUtils.isEmpty(link)) {
+            // Drops the handler of the previous promotion. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            mIvBuyGoldSucc.setOnClickListener(null);
+            mIvBuyGoldSucc.setClickable(false);
+            return;
+        }
+        mIvBuyGoldSucc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the ad click under this screen's page name before opening the link in
+                // GalsalorWapActivity.
+                UmsAgent.onEvent(GoingShortgoldSuccActivity.this,
+                        GoingShortgoldSuccActivity.this.getPageName(), "clk_ad");
+                GalsalorWapActivity.startActivity(GoingShortgoldSuccActivity.this, link);
+            }
+        });
+    }
+
+    private void scheduleNextPromotion() {
+        // At most one turn is ever pending, however often this is called.
+        mPromotionHandler.removeCallbacks(mNextPromotionRunnable);
+        if (mIsScreenStarted && mPromotions.size() > 1) {
+            mPromotionHandler.postDelayed(mNextPromotionRunnable, PROMOTION_INTERVAL_MS);
+        }
+    }
+
     /**
      * An instance field is initialised at construction, so it is already non-null when initData
      * passes it to NoticeManager, even though it is declared further down.
@@ -187,35 +298,9 @@
         protected void processResult(GbResponse<List<PromotionInfo>> response) {
             if (response != null) {
                 if (response.isSucc()) {
-                    final List<PromotionInfo> promotionInfoList = response.getParsedResult();
-                    // Only the first promotion is used; a null or empty list leaves the ad image
-                    // as the layout defines it.
-                    if (promotionInfoList != null && promotionInfoList.size() > 0) {
-
-                        String url = promotionInfoList.get(0).getImgUrl();
-                        if (!TextUtils.isEmpty(url)) {
-
-                            ImageLoader.getInstance()
-                                    .displayImage(url, mIvBuyGoldSucc,
-                                            ImageUtils.getDisplayImageOptions());
-                            // Adds a click handler only when the first promotion has a link, so
-                            // without one the image is display-only.
-                            if (!TextUtils.isEmpty(promotionInfoList.get(0).getLink())) {
-                                mIvBuyGoldSucc.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Records the ad click under this screen's page name
-                                        // before opening the link in GalsalorWapActivity.
-                                        UmsAgent.onEvent(GoingShortgoldSuccActivity.this,
-                                                GoingShortgoldSuccActivity.this.getPageName(), "clk_ad");
-                                        GalsalorWapActivity.startActivity(
-                                                GoingShortgoldSuccActivity.this,
-                                                promotionInfoList.get(0).getLink());
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    // A list without any displayable promotion leaves the ad image as the layout
+                    // defines it.
+                    showPromotions(response.getParsedResult());
                 } else {
                     // The server answered but reported failure; the toast text comes from the
                     // response itself.
